Email alerting can be set up in one call for an application's mobile health rules, but nothing comparable exists for its web health rules. Someone watching web violations has to assemble the alert by hand. Offer the same one-call setup for web: given an application and recipient emails, alert on critical and warning violations, starting or continuing, of the health rules based on the web diagnostic data types. Missing inputs should be rejected as they are for mobile. If the application has no web health rules, refuse the request and create nothing. Mobile alerting must behave as it does today.

The service treats web and mobile as equals when it reports violations, but not when it sets up alerts. The comment at the top of the class says so plainly: violations are summarized for web or mobile, while the one alerting endpoint covers only the application's mobile health rules. The only ready-made policy name is "Mobile Performance Alert Policy". So a user who sees web violations has no quick way to be mailed about them, and that is the gap I want to close.

The mobile endpoint already shows the shape of the answer. It collects policy ids, puts them into an EventStreamItemFilter, switches on the started and continuing flags for critical and warning violations, adds the new crash event, and hands everything to getEmailAlertEventReactor with a policy name. That last method takes the filter and the name as arguments, so nothing in its signature is tied to mobile. What is missing is a web list of ids, a web name and an entry point.

I add a separate POST endpoint, createOOTBPolicyForWebPerformanceAlert, instead of giving the mobile one a kind parameter. Its path says mobile, its filter includes mobile crashes, and a switch on it would make the name misleading. A separate path also follows the way the violation endpoints are split, with one method per kind. The query parameters are the same two, applicationId and emails, so a client that can call the mobile setup can call this one with no new conventions.

The main question is which health rules count as web. The class already has an answer in EUM_WEB_ADD_TYPES, whose comment says getViolations compares it against the type strings stored in a policy's match criteria. I use the same set for choosing what to alert on. If the two lists were kept apart, a rule could show up among the web violations and never send a mail, or the reverse, which would be hard to explain to a user.

The new getWebApplicationHealthRules therefore walks the application's policies, skips any whose affected entity rule is not an ApplicationDiagnosticDataMatchCriteria, and keeps a policy as soon as one of its types is in the web set. The break after the first hit matters: a policy on both AJAX_REQUEST and IFRAME must contribute its id once, not twice. Ids keep the order in which the policy manager returns the policies, and the result is unboxed with ArrayUtils, just as the mobile collection does.

I considered folding the mobile and web collection into one method with a set argument. I decide against it here. The mobile collection probably has its own notion of a mobile rule beyond the diagnostic data types, and forcing both through one signature would either need an extra flag or risk changing which mobile rules are picked. Since mobile alerting has to stay exactly as it is, a second short method is the cheaper and safer choice.

The violation flags are a different matter. Those four setters mean the same thing for both kinds, and copying them would invite drift, for instance if someone later drops continuing warnings in one place only. I move the policy ids and the four flags into getViolationEventFilter and let both endpoints call it. The mobile endpoint then sets setMobileNewCrash(true) on the filter it gets back, so its final filter carries the same ids and the same five flags as now.

The web filter does not set the crash flag. It concerns mobile crashes, and a person who asks for web alerts should not get mails about a mobile app. This also means the web policy rests entirely on its list of health rule ids, whereas the mobile one still has something to report when its list is empty. That difference decides how I treat an application with no web rules.

For mobile, the existing comment states that an empty array is accepted and the reactor is still created with it. Copying that for web would leave a policy with no rule to watch. Whether an empty id list matches nothing or every policy depends on the event filter's own semantics, which would need checking, and neither outcome is what the user asked for: one is a silent dud, the other a flood. So the web endpoint refuses such a request.

The refusal has to come before getEmailAlertEventReactor is called, because the email action is created before the reactor that points at it. Checking policyIds.length first means that no stray action is left behind. I use IllegalArgumentException, the type the mobile endpoint throws for bad input, with a message that says the application has no web health rules. A null application id, or null or empty emails, gets the same exception type with its own message before any policy is looked up.

Take application 5 with three diagnostic data policies: id 3 on AJAX_REQUEST and IFRAME, id 4 on MOBILE_REQUEST, and id 6 on BASE_PAGE and MOBILE_REQUEST. Today there is no request that yields an alert on policy 3 of this application, and policy 6 is picked up only by the mobile setup, because it also lists MOBILE_REQUEST. With the new endpoint and one address, the filter gets policy ids [3, 6], the four violation flags are true, and the reactor is requested under the name "Web Performance Alert Policy". Policy 6 is included because one web type is enough, even though it also covers mobile requests.

Now take an application whose only policy is id 4 on MOBILE_REQUEST. The web collection yields an empty array, so the call ends in the exception and neither an action nor a reactor is created. The mobile endpoint for an application with no mobile rules still goes ahead with an empty id list and the crash flag set, before and after. I accept that the two differ, and a comment in the web endpoint gives the reason.

Little else has to move. The class is already registered with the service provider, so the new path needs no registration of its own. The class comment and the comment on the type sets both need updating, since there are now two alert endpoints and the web set has a second reader. If client code is generated from this class, it will probably pick up the extra method by itself, but that is worth checking. Existing callers of getEUMWebViolations are unaffected, because its signature and body stay put.

Tests should pin down the id selection first: a policy with two web types appears once, a purely mobile one is left out, a mixed one is kept, and a policy with another kind of entity rule is skipped without a cast error. Next, the web filter should have all four violation flags on and the crash flag untouched, while the mobile filter has all five on. Finally, with no web rules or with empty emails, the call should throw and the action service should never be asked to create anything.

@@ -1,10 +1,10 @@
 /*
  * Serves REST endpoints that summarize an application's health rule violations for EUM web or
- * mobile, and one that sets up email alerting for the application's mobile health rules. Both
+ * mobile, and two that set up email alerting for the application's web or mobile health rules. Both
  * violation endpoints go through getViolations. It queries the application's incidents for a time
  * range, looks up each incident's policy, and keeps only policies whose diagnostic data types
- * include one of the requested types. The kept incidents are grouped by name with a count. The
- * alert endpoint collects mobile policy ids into an event filter and creates an email action. It
+ * include one of the requested types. The kept incidents are grouped by name with a count. Each
+ * alert endpoint collects its policy ids into an event filter and creates an email action. It
  * then creates an event reactor that points at that action by id, so the action must exist first.
  */
 package com.appdynamics.ui.controllerWeb.services.eum.common;
@@ -55,6 +55,7 @@
 public class EumHealthRulesPoliciesUiService extends AUiService {
 
     private static final String MOBILE_PERFORMANCE_ALERT_POLICY_NAME = "Mobile Performance Alert Policy";
+    private static final String WEB_PERFORMANCE_ALERT_POLICY_NAME = "Web Performance Alert Policy";
     /**
      * Written in regular-expression form so that it matches a literal pipe character; it is handed
      * to getTimeRangeFromUrlParam along with the raw time range parameter.
@@ -62,8 +63,8 @@
     private static final String TIME_RANGE_DELIMITER = "\\|";
     /**
      * Filled once in the static block and only read afterwards; entries are the toString() values
-     * of the enum constants, compared in getViolations against the type strings stored in a
-     * policy's match criteria.
+     * of the enum constants, compared in getViolations, and for web alerts also in
+     * getWebApplicationHealthRules, against the type strings stored in a policy's match criteria.
      */
     private static Set<String> EUM_WEB_ADD_TYPES;
     private static Set<String> EUM_MOBILE_ADD_TYPES;
@@ -109,6 +110,31 @@
     @Produces({"application/json"})
     public HealthRuleViolation[] getEUMMobileViolations(@QueryParam("applicationId") long applicationId, @QueryParam("timeRangeSpecifier") String timeRangeSpecifier) throws ServerException {
         return getViolations(applicationId, timeRangeSpecifier, EUM_MOBILE_ADD_TYPES);
+    }
+
+    /**
+     * This method creates an OOTB policy for web performance alerting. The given emails are notified when a health
+     * rule of the application that is based on AJAX_REQUEST, BASE_PAGE or IFRAME is violated.
+     * An application without such health rules is rejected with IllegalArgumentException.
+     *
+     * @param applicationId
+     * @param emails
+     * @throws ServerException
+     */
+    @POST
+    @Path(value="createOOTBPolicyForWebPerformanceAlert")
+    @Produces({"application/json"})
+    public EventReactor createOOTBPolicyForWebPerformanceAlert(@QueryParam("applicationId") Long applicationId, @QueryParam("emails") String emails) throws ServerException {
+        if(applicationId == null || emails == null || emails.length() == 0) {
+            throw new IllegalArgumentException("Invalid parameters provided for creating OOTB policy for web performance alerts");
+        }
+        long[] policyIds = getWebApplicationHealthRules(applicationId);
+        // Unlike the mobile policy, this one has no crash event to fall back on, so without health
+        // rules there is nothing to alert on. Checked before the email action is persisted.
+        if(policyIds.length == 0) {
+            throw new IllegalArgumentException("The application has no web health rules to create an alert policy for");
+        }
+        return getEmailAlertEventReactor(applicationId, emails, getViolationEventFilter(policyIds), WEB_PERFORMANCE_ALERT_POLICY_NAME);
     }
 
     /**
@@ -131,14 +157,8 @@
             // If the application has no mobile rules this is an empty array, and the reactor is
             // still created with it.
             long[] policyIds = getMobileApplicationHealthRules(applicationId);
-            EventStreamItemFilter eventStreamItemFilter = new EventStreamItemFilter();
-            eventStreamItemFilter.setPolicyIds(policyIds);
-            // Critical and warning violations that start or continue, plus new mobile crash
-            // events, are all switched on in the filter.
-            eventStreamItemFilter.setPolicyViolationStartedCritical(true);
-            eventStreamItemFilter.setPolicyViolationStartedWarning(true);
-            eventStreamItemFilter.setPolicyViolationContinuesCritical(true);
-            eventStreamItemFilter.setPolicyViolationContinuesWarning(true);
+            EventStreamItemFilter eventStreamItemFilter = getViolationEventFilter(policyIds);
+            // New mobile crash events raise an alert too, on top of the health rule violations.
             eventStreamItemFilter.setMobileNewCrash(true);
             return getEmailAlertEventReactor(applicationId, emails, eventStreamItemFilter, MOBILE_PERFORMANCE_ALERT_POLICY_NAME);
         } else {
@@ -174,6 +194,44 @@
         // Unboxes the collected ids into a primitive long array; an empty list yields an empty
         // array.
         return ArrayUtils.toPrimitive(mobilePolicies.toArray(new Long[mobilePolicies.size()]));
+    }
+
+    /**
+     * Collects ids of the policies whose diagnostic data types include one of the EUM web types,
+     * in the order the policy manager returns them; for example [AJAX_REQUEST, IFRAME] id 3 and
+     * [MOBILE_REQUEST] id 4 give [3].
+     */
+    private long[] getWebApplicationHealthRules(Long applicationId) throws ServerException {
+        IPolicyManager policyManager = getUIServiceLocator().getPolicyManager();
+        List<Long> webPolicies = new ArrayList<Long>();
+        for (PolicyTemplate policyTemplate : policyManager.getAllPoliciesForApplication(applicationId)) {
+            if (!(policyTemplate.getAffectedEntityDefinitionRule() instanceof ApplicationDiagnosticDataMatchCriteria)) {
+                continue;
+            }
+            ApplicationDiagnosticDataMatchCriteria matchCriteria = (ApplicationDiagnosticDataMatchCriteria) policyTemplate.getAffectedEntityDefinitionRule();
+            for (String dataType : matchCriteria.getApplicationDiagnosticDataTypes()) {
+                if(EUM_WEB_ADD_TYPES.contains(dataType)) {
+                    webPolicies.add(policyTemplate.getId());
+                    // A policy listing several web types is still added only once.
+                    break;
+                }
+            }
+        }
+        return ArrayUtils.toPrimitive(webPolicies.toArray(new Long[webPolicies.size()]));
+    }
+
+    /**
+     * Builds a filter for the given policies with critical and warning violations that start or
+     * continue all switched on.
+     */
+    private EventStreamItemFilter getViolationEventFilter(long[] policyIds) {
+        EventStreamItemFilter eventStreamItemFilter = new EventStreamItemFilter();
+        eventStreamItemFilter.setPolicyIds(policyIds);
+        eventStreamItemFilter.setPolicyViolationStartedCritical(true);
+        eventStreamItemFilter.setPolicyViolationStartedWarning(true);
+        eventStreamItemFilter.setPolicyViolationContinuesCritical(true);
+        eventStreamItemFilter.setPolicyViolationContinuesWarning(true);
+        return eventStreamItemFilter;
     }
 
     /**
